Protest generation can only be started for one CDA lot at a time. Anyone with several lots must send one request per lot, and if one of them is already running the refusal comes after the earlier ones have started, with a message that does not say which lot is at fault. We want to start several lots in one request: nothing starts if any lot is already running or cannot be loaded, and the error for running lots gives their ids. A repeated id counts once, and executions come back in request order. Starting a single lot must behave as it does today.

Today startJob takes a single idLote, checks it against the running executions, loads the lot through loteCdaService.getToGeracaoProtesto, builds the parameters and launches. The three phases of check, load and launch sit in one method, so the only way to start several lots is to call it repeatedly. Each call then finishes its own launch before the next lot is even checked.

That ordering is the real problem. Take lots 10, 11 and 12, with 12 already running. With the present lines, three calls launch 10, launch 11, and then fail on 12 with "Já existe um job com estes parâmetros.". The person gets a refusal although two jobs have been launched, and the text does not mention 12. With the new lines, one call to startJobs for the same three ids fails before any launch, with "Já existe um job em execução para o(s) lote(s): 12". Once 12 has ended, the same request can be sent again as it is.

So I want the phases to run across the whole request: check every id, then build the parameters for every lot, then launch. Looping over startJob inside a new method would be the shortest route, but it would only move the half-started outcome from the caller into this class. Instead I pull parameter building into montaJobParameters and launching into executaJob, and both entry points use them. The launch exceptions keep their translation in one place, so the single and the multiple path cannot drift apart in their messages.

In startJobs the parameters are collected into a list before the second stream starts launching. This matters: chaining both map calls in one stream would load and launch lot by lot, because streams pull one element through at a time. With the intermediate list, a lot that getToGeracaoProtesto rejects stops the request while nothing has started. I expect that method only to load and validate, as its name suggests, but it is worth checking that calling it for a lot that is never launched leaves nothing behind.

For the running check I need the lot ids of the running executions rather than a yes or no for one id. I let buscaIdsLoteEmExecucao return a stream, not a collected set, because the present check stops at the first match. If the running executions carry lot 7 and then one without an idLote parameter, asking for 7 today matches at the first and gives the validation error. A set collected up front would reach the second and throw NullPointerException from requireNonNull. Keeping the stream lazy preserves the single-lot result. The multiple check does read every running execution, since it has to name all the conflicts, so there a missing idLote always surfaces as that exception.

The single-lot check keeps its own message. LoteCdaResource calls startJob with one idLote and ignores the returned execution, and that call compiles and behaves as before. I considered sending startJob through the new check too, but that would change a text users already get, for no gain when only one lot was asked for.

Repeated ids need care. For 10, 10, 11 the request should mean two jobs, not three, and two launches of lot 10 side by side are just what the running check exists to prevent. A LinkedHashSet drops the repetition and keeps the order of the request, so the returned list holds the execution for 10 followed by the one for 11. An empty request launches nothing and returns an empty list, which seems the natural reading.

One limit remains and I state it in the Javadoc. If the launcher itself fails on the second lot, the first has already been launched and is not undone; the caller gets the translated validation error. Undoing a launch would mean stopping a job that may already be writing, which is a much bigger decision. There is also the gap between check and launch that the single path already has. It is longer here, above all if the configured launcher runs jobs synchronously, because the later lots then wait for the earlier ones.

Tests should pin down that with 12 running, a request for 10, 11 and 12 never touches the launcher and names only 12, and that a rejection from the lot service for the last lot also leaves the launcher untouched. Another should send 10, 10, 11 and expect two launches in that order. For startJob, I would fix the existing duplicate message and the early stop at the first match, since those are the points the shared stream could disturb.

@@ -1,6 +1,6 @@
 /*
- * Launches the protest-generation job for one CDA lot. The request is refused when a running
- * execution of that job type already has the same lot id. The lot is loaded through the lot
+ * Launches the protest-generation job for one CDA lot or several. The request is refused when a
+ * running execution of that job type has a requested lot id. Each lot is loaded through the lot
  * service, and its id plus the current date form the parameters. Each checked launch exception
  * becomes a validation error with its own message.
  */
@@ -11,13 +11,20 @@
 import br.com.ralronex.tributos.domain.documento.cda.LoteCda;
 import br.com.ralronex.tributos.service.documento.cda.LoteCdaService;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
@@ -45,6 +52,26 @@
     public JobExecution startJob(Long idLote) {
         validaSeExisteJobNaoFinalizadoComMesmoFiltro(idLote);
 
+        return executaJob(montaJobParameters(idLote));
+    }
+
+    /**
+     * Every lot is checked and loaded before the first launch, so a refused lot leaves nothing
+     * started. Repeated ids count once. If a launch itself fails, the earlier ones are not undone.
+     */
+    public List<JobExecution> startJobs(Collection<Long> idsLote) {
+        Set<Long> idsSemRepeticao = new LinkedHashSet<>(idsLote);
+        validaSeExisteJobNaoFinalizadoParaAlgumLote(idsSemRepeticao);
+
+        // Collected first: a single stream would load and launch lot by lot.
+        List<JobParameters> parametrosDosLotes = idsSemRepeticao.stream()
+                .map(this::montaJobParameters)
+                .collect(Collectors.toList());
+
+        return parametrosDosLotes.stream().map(this::executaJob).collect(Collectors.toList());
+    }
+
+    private JobParameters montaJobParameters(Long idLote) {
         JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
         LoteCda loteCda = loteCdaService.getToGeracaoProtesto(idLote);
         // The stored idLote comes from the lot returned by getToGeracaoProtesto rather than from
@@ -54,8 +81,12 @@
         // after an earlier run has ended.
         jobParametersBuilder.addDate("data", new Date());
 
+        return jobParametersBuilder.toJobParameters();
+    }
+
+    private JobExecution executaJob(JobParameters jobParameters) {
         try {
-            return this.jobLauncher.run(this.geracaoProtestoLoteCdaBatchJob, jobParametersBuilder.toJobParameters());
+            return this.jobLauncher.run(this.geracaoProtestoLoteCdaBatchJob, jobParameters);
         } catch (JobExecutionAlreadyRunningException e) {
             throw new EloValidationException("Job Geração Protesto já está sendo executado");
         } catch (JobRestartException e) {
@@ -71,10 +102,27 @@
      * Because of requireNonNull, a running execution of this type without an idLote parameter
      * throws NullPointerException instead of being skipped.
      */
+    private Stream<Long> buscaIdsLoteEmExecucao() {
+        return this.jobExplorer.findRunningJobExecutions(JobType.GERACAO_PROTESTO_LOTE_CDA.getTipo())
+                .stream()
+                .map(job -> Objects.requireNonNull(job.getJobParameters().getLong("idLote")));
+    }
+
+    private void validaSeExisteJobNaoFinalizadoParaAlgumLote(Set<Long> idsLote) {
+        String idsEmExecucao = buscaIdsLoteEmExecucao()
+                .filter(idsLote::contains)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+        if (!idsEmExecucao.isEmpty()) {
+            throw new EloValidationException("Já existe um job em execução para o(s) lote(s): " + idsEmExecucao);
+        }
+    }
+
     private void validaSeExisteJobNaoFinalizadoComMesmoFiltro(Long idLote) {
-        Boolean existeJobNaoFinalizadoComMesmoFiltro = this.jobExplorer.findRunningJobExecutions(JobType.GERACAO_PROTESTO_LOTE_CDA.getTipo())
-                .stream()
-                .anyMatch(job -> idLote.equals(Objects.requireNonNull(job.getJobParameters().getLong("idLote"))));
+        Boolean existeJobNaoFinalizadoComMesmoFiltro = buscaIdsLoteEmExecucao()
+                .anyMatch(idEmExecucao -> idLote.equals(idEmExecucao));
 
         if (Boolean.TRUE.equals(existeJobNaoFinalizadoComMesmoFiltro)) {
             throw new EloValidationException("Já existe um job com estes parâmetros.");
